The renderer can only produce an image whose size follows the text. The width comes from the advance width and the height from the glyph bounds, each with 8 px of padding, and the text size never drops below 32 px. So asking for 20 px gives a larger image, and two emoji rendered at the same size come out with different dimensions. Callers that need uniform icons or stickers have no way to ask for that. Add a public entry point, `renderSquare(emoji, path, sizePx)`, that writes a PNG of exactly `sizePx` × `sizePx`, with the emoji centred and scaled to fit. `render` must keep its current behaviour.

Today `render` builds an anti-aliased Paint with the default typeface and sets the text size to `Math.max(32, sizePx)`. It measures the string twice. The advance width from `measureText` gives the bitmap width, and the tight bounds from `getTextBounds` give the height. Both get 8 px of padding on each side. The output size therefore depends on the glyph, and the 32 px floor means a small request is never honoured. Take the example already in the comments, an advance of 57.3. It gives a width of 58 + 16 = 74 px, and the height is `bounds.height() + 16`. A request for 20 is drawn at 32 and is larger still. That suits one-off previews. It does not suit anything that needs a fixed cell, such as a row of icons.

I want a second public method that guarantees the output dimensions. I am not changing `render` itself. Existing callers pass 64 and only check the boolean, so they would not break if the size changed. Still, the variable-size behaviour is documented in the comments, and callers may depend on it. A separate entry point keeps that contract and makes the fixed-size contract explicit.

The square variant measures the bounds the same way at `Math.max(32, sizePx)`. It then allocates a bitmap of exactly `sizePx` × `sizePx`. It translates the canvas to the centre and scales by the smaller of the two ratios between the available space and the bounds. Finally it draws the text at `-bounds.exactCenterX()`, `-bounds.exactCenterY()`, which puts the centre of the glyph box at the centre of the bitmap. Keeping the size floor means small outputs are probably downscaled from a glyph drawn with more detail rather than drawn tiny. That matters most for bitmap colour emoji fonts.

I also considered simply setting the text size so the glyph lands near `sizePx`. Glyph bounds do not scale exactly with text size across fonts, and composed ZWJ sequences can be much wider than tall. Scaling the canvas from measured bounds fits the glyph exactly. The padding is `Math.max(1, sizePx / 16)` so the margin grows with the image instead of staying at 8 px, which would eat half of a 32 px icon. The available space is `Math.max(1, sizePx - pad * 2)`, so it never reaches zero.

The edge cases matter. `sizePx <= 0` cannot make a bitmap, so it returns false before anything is allocated, alongside the null and empty checks that `render` already has. If the bounds have zero width or height, for example for text that draws nothing, there is nothing to centre. Dividing by those sizes would give infinity, so that case also returns false. Exceptions and the `recycle` in `finally` follow the same pattern as `render`.

Two worked examples. With `sizePx` 64 the padding is 4 and 56 px are available. Suppose a glyph has bounds 60 wide and 50 tall. The scale is min(56/60, 56/50) ≈ 0.933, so the drawn glyph is about 56 × 46.7 and centred in a 64 × 64 image. `render` would give a 50 + 16 = 66 px tall image and a width from the advance. With `sizePx` 20, `render` still draws at 32. The square variant gives exactly 20 × 20, with 1 px padding and 18 px available.

To avoid duplicating code, I move the Paint setup into a private `newPaint` and the file writing into a private `writePng`. `writePng` keeps the parent-directory creation, the `mkdirs` failure returning false, and the `compress` inside try/finally with the stream closed. It declares `IOException`, which needs the import. `render` then calls both helpers, so its results are unchanged. A parent path that cannot be created still yields false, and a thrown I/O error is still caught as false. The file header comment has to mention the square variant, because "sized from the measured text" no longer describes every output.

Tests should pin a few things. `renderSquare` with null, empty, a null path, or a `sizePx` of 0 returns false. A directory that cannot be created returns false, as it does for `render`. On a device or Robolectric run, decoding the written PNG should give exactly `sizePx` by `sizePx`, for both 20 and 64.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string, such as a composed emoji sequence, onto a transparent ARGB bitmap sized
- * from the measured text, then writes it as a PNG to the given path. Bad arguments and I/O errors
- * return false instead of throwing, and the bitmap is recycled on every exit once it exists.
+ * from the measured text, then writes it as a PNG to the given path. A square variant instead
+ * scales the text to fit, centred, inside a bitmap of exactly the requested size. Bad arguments
+ * and I/O errors return false instead of throwing, and the bitmap is recycled on every exit once
+ * it exists.
  */
 package org.galdenix.emoji;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Rend une séquence emoji (potentiellement composée : ZWJ, skin tones, etc.)
@@ -31,11 +34,9 @@
         if (emoji == null || emoji.length() == 0 || path == null) return false;
         Bitmap bmp = null;
         try {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            p.setTypeface(Typeface.DEFAULT);
             // Text size never drops below 32 px, so a request for 20 still renders at 32 and the
             // image comes out larger than asked.
-            p.setTextSize(Math.max(32, sizePx));
+            Paint p = newPaint(Math.max(32, sizePx));
             Rect bounds = new Rect();
             p.getTextBounds(emoji, 0, emoji.length(), bounds);
             int pad = 8;
@@ -48,16 +49,7 @@
             // Bounds are relative to the baseline with top negative, so subtracting top and left
             // puts the glyph's top-left corner exactly at the padding.
             c.drawText(emoji, pad - bounds.left, pad - bounds.top, p);
-            File out = new File(path);
-            File parent = out.getParentFile();
-            // Missing parent folders are created; if that fails the method returns false.
-            if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
-            FileOutputStream fos = new FileOutputStream(out);
-            try {
-                return bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } finally {
-                fos.close();
-            }
+            return writePng(bmp, path);
         } catch (Exception e) {
             return false;
         } finally {
@@ -66,4 +58,58 @@
             if (bmp != null) bmp.recycle();
         }
     }
+
+    /**
+     * Rend {@code emoji} centré dans un carré d'exactement {@code sizePx} × {@code sizePx}
+     * pixels, mis à l'échelle pour tenir dans le carré moins une marge, en PNG dans {@code path}.
+     * @return true si le fichier a été écrit.
+     */
+    public static boolean renderSquare(String emoji, String path, int sizePx) {
+        if (emoji == null || emoji.length() == 0 || path == null || sizePx <= 0) return false;
+        Bitmap bmp = null;
+        try {
+            // Drawn at no less than 32 px, then scaled to fit, so small squares keep glyph detail.
+            Paint p = newPaint(Math.max(32, sizePx));
+            Rect bounds = new Rect();
+            p.getTextBounds(emoji, 0, emoji.length(), bounds);
+            // Nothing visible to centre or scale.
+            if (bounds.width() <= 0 || bounds.height() <= 0) return false;
+            int pad = Math.max(1, sizePx / 16);
+            float avail = Math.max(1, sizePx - pad * 2);
+            float scale = Math.min(avail / bounds.width(), avail / bounds.height());
+            bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bmp);
+            c.translate(sizePx / 2f, sizePx / 2f);
+            c.scale(scale, scale);
+            // Shifting by the bounds' centre puts the middle of the glyph box on the origin.
+            c.drawText(emoji, -bounds.exactCenterX(), -bounds.exactCenterY(), p);
+            return writePng(bmp, path);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (bmp != null) bmp.recycle();
+        }
+    }
+
+    /** Pinceau commun : anticrénelage, police par défaut, taille donnée. */
+    private static Paint newPaint(float textSize) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        p.setTypeface(Typeface.DEFAULT);
+        p.setTextSize(textSize);
+        return p;
+    }
+
+    /** Écrit {@code bmp} en PNG dans {@code path}, en créant les dossiers parents manquants. */
+    private static boolean writePng(Bitmap bmp, String path) throws IOException {
+        File out = new File(path);
+        File parent = out.getParentFile();
+        // Missing parent folders are created; if that fails the method returns false.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
 }
